A view that shows an engineering tree has no way to learn that a node has changed. Nodes take a new status, name, object, icon, editability, counterpart or properties comparator, and gain or lose children, without telling anyone. Whoever makes such a change must also know every view and refresh it, or the view goes stale.

Let interested code register once, on any node, and hear of each of these changes in that node and everything below it: which node, what changed, and the old and new values. Setting the same value again should stay silent, and existing callers should notice no difference.

The node setters today are plain assignments. setStatus stores an int, setIcon stores an Icon, setCorrespondentNode stores a node, and that is all that happens. addChild sets the parent and appends, removeChild takes the child out and clears its parent. Nothing in any of these reaches a view, so a tree on screen is right only if the code that changed the node also remembers to repaint it.

That matters because these values are what a user looks at. The comparison tree's renderer takes its label's icon from the node and enables its check box from isEditable, so a later setIcon or setEditable leaves the old picture in place until something else forces a repaint. The node is the one place that every such change passes through, which makes it the right place to announce it.

For the event itself I use PropertyChangeEvent and PropertyChangeListener from java.beans. The event already carries the four things a listener needs: the source, the name of what changed, the old value and the new one. A listener interface of my own would carry the same and would be one more type to learn. The property names become public constants on the class, next to NEW_TABLE and NEW_RELATION, so that listeners need not spell strings.

I consider the Swing tree model events and decide against them. They want child indices, and EngFilteredSelection overrides getChild and getIndexOfChild to show only the children its filter accepts by status. A status change can therefore make a child appear or disappear, and an index computed in the node at that moment would easily be wrong for the view. Naming the node and leaving the position to the view avoids the problem.

Registering on every node would be tedious and would miss nodes added later. So an event raised in a node goes to that node's listeners, then to its parent's, and so on up to the root. One listener on the root hears the whole tree, and one on a folder hears that folder's branch. The event's source stays the node that really changed, whichever ancestor the listener sits on.

I do not use PropertyChangeSupport to deliver. It drops an event whose old and new values are equal by equals, and it lets one through when both are null. For model objects and nodes I want identity: if two different objects happen to be equal, putting one in place of the other is still a change, because the node now holds something else. A small list per node with explicit checks in the setters is clearer. The list is created only when somebody registers, since most nodes will probably never have a listener of their own.

The checks follow the type. Object, counterpart, comparator and icon compare by reference, while status and editable compare as primitives and are boxed for the event only when they differ. The assignment always happens first, so a listener that reads the node back sees the new state.

The name needs more care. The comment on setObject says that a node shows its object's name unless a name is set, so the stored field is not always what the user sees. In setName I therefore compare what getName gives before and after. Take a node with no name of its own whose object is called EMP. Today setName("EMP") just stores the string; with the new lines it stores it too, but the shown name is EMP both times and nothing is announced. setName("Staff") on the same node announces a name change from EMP to Staff, and a following setName(null) announces one from Staff back to EMP.

setObject has a related wrinkle: on a node without its own name, a new object also means a new label. I announce one change, of the object, and say in the comment on that constant that the shown name can change with it. Announcing a second event would mean asking both objects for their names on every call, and a view that redraws a node on any of its events gains nothing from it.

Take status as the second example. A table node under a folder under the root has STATE_UNCHANGED and receives setStatus(STATE_DELETED). Today the field changes and nothing else happens. With the new lines a listener on the root gets one event whose source is the table node, whose property is "status", and whose values are the two constants as Integers. Calling setStatus(STATE_DELETED) again produces nothing.

Children get one property with a simple convention: an added child is the new value against a null old one, and a removed child is the old value against a null new one. The source is the parent, which is also the node whose rows a view has to rebuild. removeChild today clears the child's parent even when the child is not in the list, and I keep that, but I announce a removal only if the list really held it. Since the parent is cleared before the event goes out, later changes in the detached branch no longer reach the old tree.

Listeners may act on the tree while they are being told. One that unregisters itself would upset a loop over the live list, so each node tells a snapshot of its listeners. I also read the parent before telling a node's listeners, so a listener that detaches the node does not stop the event from reaching the parent it had. Delivery is on the thread that makes the change; a view fed from a background task has to hand over to the Swing thread itself, and the comment says so.

Existing callers keep what they have. Signatures stay, setName still returns true, and parent and child list are updated in the same order as before. The engineering code that builds trees calls setStatus, setIcon, setCorrespondentNode and the like many times; with nobody registered each real change costs one small event object and a walk up the parents, which is negligible beside the building. What is not covered is a change made around these methods, such as to the child list directly or to the selection mark, and it still has to be checked whether a view needs those too.

A test should register on a root, change each property on a grandchild, and check the source, the property name and both values. It should pin the silent cases: the same status twice, a name equal to the one already shown, and the removal of a node that is not a child. It should also check that a listener hears nothing after it is taken off, that one which unregisters during delivery does no harm, and that a removed branch no longer reports to its former root.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.engineering;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,27 @@
 
 	public static final String NEW_TABLE = "New table";
 	public static final String NEW_RELATION = "New relation";
+
+	/**
+	 * The name the node shows; the first of the properties whose changes a node tells its
+	 * listeners.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	/**
+	 * The object in the node. The name shown can change with it when the node has no name of its
+	 * own; no separate event tells that.
+	 */
+	public static final String OBJECT_PROPERTY = "object";
+	/**
+	 * The children of the node. An added child is the new value and the old one is null, a
+	 * removed child is the old value and the new one is null.
+	 */
+	public static final String CHILDREN_PROPERTY = "children";
+	public static final String CORRESPONDENT_NODE_PROPERTY = "correspondentNode";
+	public static final String PROPERTIES_COMPARATOR_PROPERTY = "propertiesComparator";
+	public static final String STATUS_PROPERTY = "status";
+	public static final String EDITABLE_PROPERTY = "editable";
+	public static final String ICON_PROPERTY = "icon";
 
 	private ModelIDObject object;
 	private String name;
@@ -28,6 +51,8 @@
 	private Class elementDescriptor;
 	private XtdMapping mapping;
 	private XtdMapping parentMapping;
+	/** The listeners of this node and the nodes below; null until the first one is added. */
+	private List nodeListeners;
 
 	/**
 	 * A folder node with the given name.
@@ -65,7 +90,11 @@
 	 * set.
 	 */
 	public void setObject(ModelIDObject object) {
+		ModelIDObject oldObject = this.object;
 		this.object = object;
+		if (oldObject != object) {
+			fireNodeChange(OBJECT_PROPERTY, oldObject, object);
+		}
 	}
 
 	/**
@@ -78,19 +107,31 @@
 		return name;
 	}
 
+	/**
+	 * Sets the node's own name. The listeners are told only if the name shown changes.
+	 */
 	public boolean setName(String name) {
+		String oldName = getName();
 		this.name = name;
+		String newName = getName();
+		if (oldName == null ? newName != null : !oldName.equals(newName)) {
+			fireNodeChange(NAME_PROPERTY, oldName, newName);
+		}
 		return true;
 	}
 
 	public void addChild(EngineeringObjectSelection child) {
 		child.setParent(this);
 		add(child);
+		fireNodeChange(CHILDREN_PROPERTY, null, child);
 	}
 
 	public void removeChild(EngineeringObjectSelection child) {
-		getChildren().remove(child);
+		boolean removed = getChildren().remove(child);
 		child.setParent(null);
+		if (removed) {
+			fireNodeChange(CHILDREN_PROPERTY, child, null);
+		}
 	}
 
 	/**
@@ -146,7 +187,11 @@
 	}
 
 	public void setCorrespondentNode(EngineeringObjectSelection correspondentNode) {
+		EngineeringObjectSelection oldNode = this.correspondentNode;
 		this.correspondentNode = correspondentNode;
+		if (oldNode != correspondentNode) {
+			fireNodeChange(CORRESPONDENT_NODE_PROPERTY, oldNode, correspondentNode);
+		}
 	}
 
 	public EngPropertiesComparator getPropertiesComparator() {
@@ -154,7 +199,11 @@
 	}
 
 	public void setPropertiesComparator(EngPropertiesComparator propertiesComparator) {
+		EngPropertiesComparator oldComparator = this.propertiesComparator;
 		this.propertiesComparator = propertiesComparator;
+		if (oldComparator != propertiesComparator) {
+			fireNodeChange(PROPERTIES_COMPARATOR_PROPERTY, oldComparator, propertiesComparator);
+		}
 	}
 
 	public int getStatus() {
@@ -162,7 +211,11 @@
 	}
 
 	public void setStatus(int status) {
+		int oldStatus = this.status;
 		this.status = status;
+		if (oldStatus != status) {
+			fireNodeChange(STATUS_PROPERTY, Integer.valueOf(oldStatus), Integer.valueOf(status));
+		}
 	}
 
 	public boolean isEditable() {
@@ -170,7 +223,11 @@
 	}
 
 	public void setEditable(boolean editable) {
+		boolean oldEditable = this.editable;
 		this.editable = editable;
+		if (oldEditable != editable) {
+			fireNodeChange(EDITABLE_PROPERTY, Boolean.valueOf(oldEditable), Boolean.valueOf(editable));
+		}
 	}
 
 	public Icon getIcon() {
@@ -178,7 +235,11 @@
 	}
 
 	public void setIcon(Icon icon) {
+		Icon oldIcon = this.icon;
 		this.icon = icon;
+		if (oldIcon != icon) {
+			fireNodeChange(ICON_PROPERTY, oldIcon, icon);
+		}
 	}
 
 	/**
@@ -198,6 +259,50 @@
 
 	public XtdMapping getParentMapping() {
 		return parentMapping;
+	}
+
+	/**
+	 * Adds a listener to the changes of this node and of all nodes below it. The source of an
+	 * event is the node that changed, its property name is one of the constants of this class.
+	 * The listener is called on the thread that makes the change, after the change is made.
+	 */
+	public void addNodeChangeListener(PropertyChangeListener listener) {
+		if (nodeListeners == null) {
+			nodeListeners = new ArrayList();
+		}
+		nodeListeners.add(listener);
+	}
+
+	public void removeNodeChangeListener(PropertyChangeListener listener) {
+		if (nodeListeners != null) {
+			nodeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells a change of this node to its listeners and then to those of the nodes above it, up to
+	 * the root.
+	 */
+	protected void fireNodeChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		EngineeringObjectSelection node = this;
+		while (node != null) {
+			// a listener may take the node out of the tree
+			EngineeringObjectSelection parent = node.getParent();
+			node.notifyNodeListeners(event);
+			node = parent;
+		}
+	}
+
+	private void notifyNodeListeners(PropertyChangeEvent event) {
+		if (nodeListeners == null) {
+			return;
+		}
+		// a copy, as a listener may add or remove listeners
+		Object[] listeners = nodeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((PropertyChangeListener) listeners[i]).propertyChange(event);
+		}
 	}
 
 	public String toString() {
